The multipart writer in the upload step builds each part header twice: once for text fields and once for files, with the boundary line, disposition and content type spelled out in both loops. The two copies have already drifted. File names are sent as UTF-8, but field names go through writeBytes and lose everything above the low byte. The stream copy loop is also written twice. Both part kinds should be opened the same way, from one place, so that field names are encoded like file names. The request for ASCII names must stay exactly as it is today.

Today `upload` writes the multipart body in two loops over `builder.params` and `builder.files`. Each loop opens its part by hand. It writes the `--` plus `BOUNDARY` line, then a `Content-Disposition` header, then a `Content-Type` header followed by the extra `LINE_END` that ends the headers. The structure is the same in both loops. Only the disposition text and the content type differ. A file part adds `; filename="..."` and uses `application/octet-stream` where a field uses `text/plain; charset=UTF-8`.

The duplication has already produced a divergence. The file loop encodes its disposition line with `getBytes("UTF-8")`. The field loop passes its disposition to `DataOutputStream.writeBytes`, which writes only the low eight bits of each char. That is harmless for ASCII keys, which the keys in `UploadBuilder` probably are. A non-ASCII field name is silently mangled, though. Take the key "歌名". The chars are U+6B4C and U+540D, so writeBytes emits 0x4C and 0x0D. The name becomes "L" followed by a bare carriage return in the middle of a header line. The same text used as a file name would go out correctly as the six UTF-8 bytes E6 AD 8C E5 90 8D. Two header writers with different rules is the weakness. The encoding gap is its visible symptom.

I plan one private static helper, `beginPart`. It takes the output stream, the disposition value and the content type, and writes the boundary line, the disposition line as UTF-8, and the content-type line with the blank line after it. Both loops then call it with their own disposition and type. The comment about the second `LINE_END` moves into the helper, so it stays next to the code it explains.

I also considered a helper that takes a name and an optional file name and builds the disposition itself. That would need a null check to decide whether to append `filename`. Passing the finished disposition string keeps the helper free of branches and keeps the difference between the part kinds visible at each call site, where a reader looks first. I also considered a helper that writes the whole part, body included. That does not fit, because a field body is a byte array and a file body is a stream that has to be closed in its own finally block.

The second duplication is the read/write loop. The file part copies the `FileInputStream` into `out` with an 8192-byte buffer, and `readAll` copies the response stream into a `ByteArrayOutputStream` with a 1024-byte buffer. I extract a `copy(InputStream, OutputStream)` helper that reads until -1 and writes each chunk, and it never closes either stream. Closing stays with the callers. The file loop keeps its try/finally around `in.close()`, and `readAll` keeps its own finally. The buffer size has no observable effect, since both loops run until end of stream, so the helper uses 8192 for both. The parameter type is `OutputStream`, so both the `DataOutputStream` and the `ByteArrayOutputStream` fit, and that needs a new `java.io.OutputStream` import.

For ASCII input nothing changes on the wire. With a field "name" = "song" the request carries the boundary line, `Content-Disposition: form-data; name="name"`, `Content-Type: text/plain; charset=UTF-8`, a blank line, "song" and a CRLF, and that is true both before and after. The UTF-8 bytes of an ASCII string equal what writeBytes emits. A file part for "a.mp3" under key "file" produces the same header bytes as today, and its content is copied byte for byte by the new helper. The boundary text, the content types and the part order all stay as they are, so the server sees an identical request for every name it can handle correctly today.

The only caller-visible difference is for non-ASCII field names, which now arrive as UTF-8 instead of truncated chars. That matches how file names are already sent, so the server is probably already decoding dispositions as UTF-8. Field values were already written with `getBytes("UTF-8")` and keep that.

Error handling keeps its shape. The helpers declare `IOException` and are only called inside the existing try block of `upload` or from `readAll`, which already throws `IOException`. Any failure still reaches the `catch (Exception e)` and becomes null. The inner comment about closing each file keeps its point, since the finally still closes the file when copying fails partway.

A test should capture the bytes written for a builder with one ASCII field and one small file, and compare them with the current output exactly. A second case should use a non-ASCII field name and check that the disposition contains its UTF-8 bytes and no stray 0x0D inside the header line. A third case should check that `readAll` still returns the whole reply for a body longer than one buffer and that the stream is closed afterwards.

Callers are unaffected. `PicUploadRequest` calls `upload` with the same signature, `UploadChain` holds tasks as before, and the constructor used by `UploadBuilder` keeps its type. The new helpers are private static, so no subclass sees them.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -36,6 +37,30 @@
 
 	MultipartUploadTask(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Opens one part: the boundary line, its Content-Disposition and Content-Type headers, and the
+	 * blank line that ends the headers. The disposition is written as UTF-8 for fields and files
+	 * alike, so non-ASCII names keep their characters.
+	 */
+	private static void beginPart(DataOutputStream out, String disposition, String contentType)
+			throws IOException {
+		out.writeBytes("--" + BOUNDARY + LINE_END);
+		out.write(("Content-Disposition: " + disposition + LINE_END).getBytes("UTF-8"));
+		// The second LINE_END is the blank line that ends the part headers.
+		out.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
+	}
+
+	/**
+	 * Copies in to out until the end of in; neither stream is closed here.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 	}
 
 	/**
@@ -60,27 +85,18 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			for (Map.Entry<String, String> param : builder.params.entrySet()) {
-				out.writeBytes("--" + BOUNDARY + LINE_END);
-				out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
-				// The second LINE_END is the blank line that ends the part headers.
-				out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+				beginPart(out, "form-data; name=\"" + param.getKey() + "\"", "text/plain; charset=UTF-8");
 				out.write(String.valueOf(param.getValue()).getBytes("UTF-8"));
 				out.writeBytes(LINE_END);
 			}
 			for (Map.Entry<String, File> part : builder.files.entrySet()) {
 				File file = part.getValue();
-				out.writeBytes("--" + BOUNDARY + LINE_END);
-				out.write(("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-				out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				beginPart(out, "form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"",
+						"application/octet-stream");
 				// The inner finally closes each file even when writing it fails partway.
 				InputStream in = new FileInputStream(file);
 				try {
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
+					copy(in, out);
 				} finally {
 					in.close();
 				}
@@ -120,11 +136,7 @@
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+			copy(in, out);
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
